The fare helpers only return whole-yuan totals: one number for driving and one for waiting. Nothing can show a passenger or driver how a fare was made up: the base charge and what it covers, how far or how long the trip went past it, how many units were billed and at what price, and how much waiting was free or charged. When someone disputes a fare, the screen has nothing to explain it with.

The app needs a full breakdown it can show as text, with totals that match what the existing fare methods return today. Those methods must keep their exact current results.

Today the pricing logic lives in three public methods. `getWaitMoney`, `getDriverTimePrice` and `getDriverMonery` each take a `Price` and one measured quantity. They compute a `BigDecimal` internally and hand back an `int` through `toYuan`. Everything between the inputs and the rounded result is thrown away inside `outCharge`: how much went over the base, what unit was used, how many units were billed and at what unit price. That private helper divides the overage by the unit with `RoundingMode.CEILING`, multiplies by the unit price, and returns only the product. A caller who wants to show "2.2 km over, 3 units at 2.5" would have to repeat the whole tariff logic. That includes the quirks: blank fields count as zero, a unit of zero or less counts as one, and seconds become minutes to four decimals before the free time comes off. Any second copy of those rules would drift from the billed amount.

The valuation screen calls all three methods, passing the wait seconds as a string, the drive minutes as a string, and the distance as a double. The breakdown belongs next to those rules, in this file, and not in the screen.

My plan is to make the intermediate values first-class. A public nested `FareDetail` holds them. It stores the base charge, the base amount (kilometres or minutes) and the measured amount. It stores the billing unit, the unit count, the unit price and the unrounded overage charge. It stores the same set for waiting: waiting minutes, free minutes, unit, unit count, unit price and charge. Last come the two rounded yuan figures. The overage quantities are not stored. Getters derive them as the measured amount minus the base, clamped at zero, so they cannot disagree with the fields they come from. The fields are private and written only by this file's helpers. Java lets the outer class reach a nested class's private fields directly. Callers get read-only getters plus `getTotal`.

The important design choice is where the numbers are produced. I could leave `outCharge` as it is and add a parallel detail builder. That would put the ceiling division in two places. Instead I split `outCharge` into `unitOf`, which keeps the "not greater than zero counts as one" rule, and `outUnits`, which returns the billed unit count: zero when the overage is not positive, otherwise the ceiling of overage over unit. The charge is then just units times unit price.

Two private fillers sit on top of these. `fillDriving` is shared by distance and time pricing, because both follow the same shape: base charge plus overage beyond a base amount. `fillWaiting` carries the seconds-to-minutes conversion. The public `getDistanceFareDetail` and `getTimeFareDetail` build a `FareDetail` from them. The old int methods become thin readers of the same fillers or builders. By construction, the breakdown and the billed number come from one computation.

I have to check that the refactor does not move any result. In the old `outCharge`, a non-positive overage returns `BigDecimal.ZERO` before the unit is even read. In the new path, `outUnits` returns zero in that case, and zero times the unit price is a zero with some scale. `toYuan` turns that into the same int. For a positive overage, the old code divided by the same `u` with the same rounding mode and multiplied by `toDecimal(unitPrice)`, exactly as the new code does. The base charge is still always added in `fillDriving`, even under the base amount. The wait minutes still come from the four-decimal HALF_UP division by 60 before `getFree_waiting_time` is subtracted.

Take a concrete distance case. Price has base 10, basic distance 3, unit 1 at 2.5, and the trip is 5.2 km. Under the present lines, `BigDecimal.valueOf(5.2)` minus 3 is 2.2, the ceiling gives 3 units, 7.5 is charged, 17.5 rounds half-up to 18. Under the new lines, `getDriverMonery` returns 18 just the same. `getDistanceFareDetail` with 901 waiting seconds, 10 free minutes and a 5-minute unit at 2 also records more. It keeps 3 units and 7.5 for driving. It keeps 15.0167 waiting minutes, 5.0167 over, 2 units and 4 for waiting. The yuan figures are 18 and 4, total 22.

The totals question needs a decision. The valuation screen rounds driving and waiting separately through two calls, so the app effectively charges the sum of two rounded numbers. If the breakdown rounded the unrounded sum once, it could differ by a yuan from what is billed. For example, 17.5 + 0.4 rounds to 18 once, but 18 + 0 separately is the same here, and other pairs would not match. So `getTotal` is `drivingMoney + waitMoney`. The per-item charges stay unrounded so the lines read honestly, and the class comment says exactly this.

For display, `getFareDetailText` renders one item per line. The lines are the base charge with its included amount, the measured distance or duration, the overage line when units were billed, the driving fee, the waiting time with its free allowance, the waiting overage line when units were billed, the waiting fee, and the total. Quantities pass through `amount`, which rounds up to two decimals before trimming. I chose up so a displayed overage never looks like zero when a unit was billed: 5.0167 minutes shows as 5.02, not 5. Money and unit values go through `plain`, which strips trailing zeros. It special-cases a zero signum to print "0", because `stripTrailingZeros` on a zero with positive scale has not always normalised on every runtime. With the example above the text reads "起步价：10元(含3公里)", then "行驶里程：5.2公里", "超出2.2公里，每1公里2.5元，计3次，共7.5元", "行驶费：18元". The waiting part reads "等待：15.02分钟(免费10分钟)", "超出5.02分钟，每5分钟2元，计2次，共4元", "等待费：4元", and finally "合计：22元".

Null `Price` must stay harmless. The int methods keep their existing early `return 0`. The detail builders return a `FareDetail` whose fields keep their defaults (zero, except the two units, which are one), so `getTotal` is 0 and the text still renders. `getTimeFareDetail` sets `byTime` before checking the price, so even an empty detail labels its quantities in minutes. A null or non-numeric wait string goes through `toDecimal` and becomes zero, just as it does today. That is also why the driving int methods can call the builders with a null wait argument without affecting `drivingMoney`.

Nothing outside the pricing section changes behaviour. The storage helpers, validators, filters, `md5` and the self-check view are untouched. No server field or stored format is involved, because the breakdown is computed locally from the same `Price` the app already holds. `outCharge` disappears, but it was private and only the three fare methods used it. The header comment and the pricing comment block both mention it or its rules, so I update them. The pricing comment also said a unit "为0时按1计", while the code has always treated any unit not greater than zero as one. Since that text is changing anyway, I make it match.

Tests should pin the invariants rather than the text. The three int methods must return the same values as before for a spread of inputs, including these:
- overage exactly on a unit boundary
- overage just over a boundary
- negative and blank units
- non-numeric fields
- null `Price`

For the detail object, `getDrivingMoney` and `getWaitMoney` must equal the int methods for the same inputs. `getTotal` must be their sum. `getWaitUnits` for 900 and 901 seconds with a 10-minute free period and a 5-minute unit must be 1 and 2. Under-base trips must report zero units and an overage of zero. A text test for the 5.2 km example would guard the rounding-up display and the trailing-zero trimming.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. String values go through one multi-process preference file
  * via getSp, while getKMSP and setKMSP work on any named private file. Validators and InputFilter
  * factories use anchored regular expressions; the fare methods turn a Price's string fields into
- * BigDecimal with toDecimal, add per-unit charges through outCharge and round to whole yuan with
- * toYuan. getJiance builds a self-check view from NetworkUtil probes and isServiceWork.
+ * BigDecimal with toDecimal, count billed units through outUnits, collect every part in a FareDetail
+ * breakdown that getFareDetailText renders, and round to whole yuan with toYuan. getJiance builds a
+ * self-check view from NetworkUtil probes and isServiceWork.
  */
 package com.vellalor.driver.tools;
 
@@ -36,10 +37,56 @@
 import java.util.Map;
 
 /**
- * 常用工具：本地缓存、输入校验与过滤、金额计算、设备信息
+ * 常用工具：本地缓存、输入校验与过滤、金额计算与计费明细、设备信息
  */
 public class FutileUtils {
     private static final String TAG = "FutileUtils";
+
+    /**
+     * 计费明细：起步价、超出起步的部分和等待费各自的数量、计费次数与金额。
+     * 各项金额保留原值；行驶费、等待费与 getDriverMonery / getDriverTimePrice / getWaitMoney 的结果相同，合计为两者之和。
+     */
+    public static class FareDetail {
+        private boolean byTime;                                  //true 按时间计费(分钟)，false 按里程计费(公里)
+        private BigDecimal basicCharge = BigDecimal.ZERO;        //起步价(元)
+        private BigDecimal basicAmount = BigDecimal.ZERO;        //起步包含的公里数或分钟数
+        private BigDecimal usedAmount = BigDecimal.ZERO;         //实际行驶的公里数或分钟数
+        private BigDecimal overUnit = BigDecimal.ONE;            //超出部分的计费单位
+        private BigDecimal overUnits = BigDecimal.ZERO;          //超出部分的计费次数
+        private BigDecimal overUnitPrice = BigDecimal.ZERO;      //超出部分每次的单价
+        private BigDecimal overCharge = BigDecimal.ZERO;         //超出部分金额(未取整)
+        private BigDecimal waitMinutes = BigDecimal.ZERO;        //等待分钟数
+        private BigDecimal freeWaitMinutes = BigDecimal.ZERO;    //免费等待分钟数
+        private BigDecimal waitUnit = BigDecimal.ONE;            //等待的计费单位(分钟)
+        private BigDecimal waitUnits = BigDecimal.ZERO;          //等待的计费次数
+        private BigDecimal waitUnitPrice = BigDecimal.ZERO;      //等待每次的单价
+        private BigDecimal waitCharge = BigDecimal.ZERO;         //等待金额(未取整)
+        private int drivingMoney;                                //行驶费(整元)
+        private int waitMoney;                                   //等待费(整元)
+
+        public boolean isByTime() { return byTime; }
+        public BigDecimal getBasicCharge() { return basicCharge; }
+        public BigDecimal getBasicAmount() { return basicAmount; }
+        public BigDecimal getUsedAmount() { return usedAmount; }
+        //超出起步的公里数或分钟数，未超出为0
+        public BigDecimal getOverAmount() { return usedAmount.subtract(basicAmount).max(BigDecimal.ZERO); }
+        public BigDecimal getOverUnit() { return overUnit; }
+        public BigDecimal getOverUnits() { return overUnits; }
+        public BigDecimal getOverUnitPrice() { return overUnitPrice; }
+        public BigDecimal getOverCharge() { return overCharge; }
+        public BigDecimal getWaitMinutes() { return waitMinutes; }
+        public BigDecimal getFreeWaitMinutes() { return freeWaitMinutes; }
+        //超出免费等待的分钟数，未超出为0
+        public BigDecimal getOverWaitMinutes() { return waitMinutes.subtract(freeWaitMinutes).max(BigDecimal.ZERO); }
+        public BigDecimal getWaitUnit() { return waitUnit; }
+        public BigDecimal getWaitUnits() { return waitUnits; }
+        public BigDecimal getWaitUnitPrice() { return waitUnitPrice; }
+        public BigDecimal getWaitCharge() { return waitCharge; }
+        public int getDrivingMoney() { return drivingMoney; }
+        public int getWaitMoney() { return waitMoney; }
+        //合计：取整后的行驶费与等待费之和
+        public int getTotal() { return drivingMoney + waitMoney; }
+    }
 
     /**
      * 全部缓存存在同一个文件；接单服务在另一个进程读取，所以每次都按多进程方式打开
@@ -177,7 +224,8 @@
      * 超出部分每满一个计费单位(unit_distance_out_of_basic 公里 / unit_out_of_basic_time 分钟)加一次单价，
      * 不足一个单位的按一个单位计(开始了就收)；
      * 等待费：免费等待 free_waiting_time 分钟，之后每 unit_time_out_of_basic 分钟收 unit_price_waiting 元，同样不足按一个单位计。
-     * 空、非数字的字段按0计，单位为0时按1计；结果四舍五入为整元。计价规则还没取到(price为null)时返回0。
+     * 空、非数字的字段按0计，单位不大于0时按1计；行驶费和等待费各自四舍五入为整元。计价规则还没取到(price为null)时返回0，明细各项为0。
+     * 计费明细(FareDetail)保留各项的数量、计费次数和未取整的金额，合计为取整后的行驶费与等待费之和。
      */
     private static BigDecimal toDecimal(String value) {
         // Null, blank or non-numeric strings such as "abc" all become 0, so a bad Price field
@@ -185,17 +233,19 @@
         return value != null && contentisNumer(value.trim()) ? new BigDecimal(value.trim()) : BigDecimal.ZERO;
     }
 
-    private static BigDecimal outCharge(BigDecimal over, String unit, String unitPrice) {
+    //计费单位，空、非数字或不大于0时按1计
+    private static BigDecimal unitOf(String unit) {
+        BigDecimal u = toDecimal(unit);
+        return u.signum() <= 0 ? BigDecimal.ONE : u;
+    }
+
+    //超出部分的计费次数：未超出为0，不足一个单位按一个单位计
+    private static BigDecimal outUnits(BigDecimal over, BigDecimal unit) {
         if (over.signum() <= 0) {
             return BigDecimal.ZERO;
         }
-        BigDecimal u = toDecimal(unit);
-        if (u.signum() <= 0) {
-            u = BigDecimal.ONE;
-        }
-        // Whole units are rounded up: 2.3 km over with a 0.5 km unit is 4.6, ceiling 5 units,
-        // times the unit price.
-        return over.divide(u, 0, RoundingMode.CEILING).multiply(toDecimal(unitPrice));
+        // Whole units are rounded up: 2.3 km over with a 0.5 km unit is 4.6, ceiling 5 units.
+        return over.divide(unit, 0, RoundingMode.CEILING);
     }
 
     private static int toYuan(BigDecimal money) {
@@ -208,12 +258,9 @@
         if (price == null) {
             return 0;
         }
-        // Seconds become minutes to four decimals before the free time is taken off: 900 s with 10
-        // free minutes leaves 5, which with a 5-minute unit at price 2 is 1 unit, 2 yuan; 901 s
-        // leaves 5.0167, so 2 units, 4 yuan.
-        BigDecimal overMinutes = toDecimal(waitSeconds).divide(BigDecimal.valueOf(60), 4, RoundingMode.HALF_UP)
-                .subtract(toDecimal(price.getFree_waiting_time()));
-        return toYuan(outCharge(overMinutes, price.getUnit_time_out_of_basic(), price.getUnit_price_waiting()));
+        FareDetail detail = new FareDetail();
+        fillWaiting(detail, waitSeconds, price);
+        return detail.waitMoney;
     }
 
     //按时间计费的行驶费用，driveMinutes 为行驶分钟数
@@ -221,11 +268,7 @@
         if (price == null) {
             return 0;
         }
-        BigDecimal over = toDecimal(driveMinutes).subtract(toDecimal(price.getBasic_time()));
-        // The basic charge is always added, even under the basic time: 35 minutes against 30
-        // basic, unit 5 at 3, base 12, gives 12 + 3 = 15.
-        return toYuan(toDecimal(price.getBasic_charge())
-                .add(outCharge(over, price.getUnit_out_of_basic_time(), price.getUnit_price_basic_time())));
+        return getTimeFareDetail(driveMinutes, null, price).drivingMoney;
     }
 
     //按里程计费的行驶费用，km 为行驶公里数
@@ -233,11 +276,95 @@
         if (price == null) {
             return 0;
         }
-        // BigDecimal.valueOf uses the double's shortest text, so 5.2 stays 5.2; with 3 km basic, 1
-        // km units at 2.5 and base 10, 2.2 km over is 3 units, 7.5, total 17.5, rounded to 18.
-        BigDecimal over = BigDecimal.valueOf(km).subtract(toDecimal(price.getBasic_distance()));
-        return toYuan(toDecimal(price.getBasic_charge())
-                .add(outCharge(over, price.getUnit_distance_out_of_basic(), price.getUnit_price_out_of_basic())));
+        return getDistanceFareDetail(km, null, price).drivingMoney;
+    }
+
+    //按里程计费的明细，km 为行驶公里数，waitSeconds 为等待秒数；price为null时各项为0
+    public static FareDetail getDistanceFareDetail(double km, String waitSeconds, Price price) {
+        FareDetail detail = new FareDetail();
+        if (price != null) {
+            // BigDecimal.valueOf uses the double's shortest text, so 5.2 stays 5.2; with 3 km basic,
+            // 1 km units at 2.5 and base 10, 2.2 km over is 3 units, 7.5, total 17.5, rounded to 18.
+            fillDriving(detail, BigDecimal.valueOf(km), price.getBasic_distance(),
+                    price.getUnit_distance_out_of_basic(), price.getUnit_price_out_of_basic(), price);
+            fillWaiting(detail, waitSeconds, price);
+        }
+        return detail;
+    }
+
+    //按时间计费的明细，driveMinutes 为行驶分钟数，waitSeconds 为等待秒数；price为null时各项为0
+    public static FareDetail getTimeFareDetail(String driveMinutes, String waitSeconds, Price price) {
+        FareDetail detail = new FareDetail();
+        detail.byTime = true;
+        if (price != null) {
+            fillDriving(detail, toDecimal(driveMinutes), price.getBasic_time(),
+                    price.getUnit_out_of_basic_time(), price.getUnit_price_basic_time(), price);
+            fillWaiting(detail, waitSeconds, price);
+        }
+        return detail;
+    }
+
+    //行驶部分：used 为实际公里数或分钟数，basic、unit、unitPrice 为对应的起步量、计费单位和单价
+    private static void fillDriving(FareDetail detail, BigDecimal used, String basic, String unit, String unitPrice, Price price) {
+        detail.basicCharge = toDecimal(price.getBasic_charge());
+        detail.basicAmount = toDecimal(basic);
+        detail.usedAmount = used;
+        detail.overUnit = unitOf(unit);
+        detail.overUnits = outUnits(used.subtract(detail.basicAmount), detail.overUnit);
+        detail.overUnitPrice = toDecimal(unitPrice);
+        detail.overCharge = detail.overUnits.multiply(detail.overUnitPrice);
+        // The basic charge is always added, even under the basic amount: 35 minutes against 30
+        // basic, unit 5 at 3, base 12, gives 12 + 3 = 15.
+        detail.drivingMoney = toYuan(detail.basicCharge.add(detail.overCharge));
+    }
+
+    //等待部分，waitSeconds 为等待秒数
+    private static void fillWaiting(FareDetail detail, String waitSeconds, Price price) {
+        // Seconds become minutes to four decimals before the free time is taken off: 900 s with 10
+        // free minutes leaves 5, which with a 5-minute unit at price 2 is 1 unit, 2 yuan; 901 s
+        // leaves 5.0167, so 2 units, 4 yuan.
+        detail.waitMinutes = toDecimal(waitSeconds).divide(BigDecimal.valueOf(60), 4, RoundingMode.HALF_UP);
+        detail.freeWaitMinutes = toDecimal(price.getFree_waiting_time());
+        detail.waitUnit = unitOf(price.getUnit_time_out_of_basic());
+        detail.waitUnits = outUnits(detail.waitMinutes.subtract(detail.freeWaitMinutes), detail.waitUnit);
+        detail.waitUnitPrice = toDecimal(price.getUnit_price_waiting());
+        detail.waitCharge = detail.waitUnits.multiply(detail.waitUnitPrice);
+        detail.waitMoney = toYuan(detail.waitCharge);
+    }
+
+    //计费明细文字，每项一行；数量向上保留2位小数，金额去掉多余的0
+    public static String getFareDetailText(FareDetail detail) {
+        String unitName = detail.byTime ? "分钟" : "公里";
+        StringBuilder sb = new StringBuilder();
+        sb.append("起步价：").append(plain(detail.basicCharge)).append("元(含")
+                .append(plain(detail.basicAmount)).append(unitName).append(")\n");
+        sb.append(detail.byTime ? "行驶时长：" : "行驶里程：").append(amount(detail.usedAmount)).append(unitName).append("\n");
+        if (detail.overUnits.signum() > 0) {
+            sb.append("超出").append(amount(detail.getOverAmount())).append(unitName)
+                    .append("，每").append(plain(detail.overUnit)).append(unitName).append(plain(detail.overUnitPrice))
+                    .append("元，计").append(plain(detail.overUnits)).append("次，共").append(plain(detail.overCharge)).append("元\n");
+        }
+        sb.append("行驶费：").append(detail.drivingMoney).append("元\n");
+        sb.append("等待：").append(amount(detail.waitMinutes)).append("分钟(免费")
+                .append(plain(detail.freeWaitMinutes)).append("分钟)\n");
+        if (detail.waitUnits.signum() > 0) {
+            sb.append("超出").append(amount(detail.getOverWaitMinutes())).append("分钟")
+                    .append("，每").append(plain(detail.waitUnit)).append("分钟").append(plain(detail.waitUnitPrice))
+                    .append("元，计").append(plain(detail.waitUnits)).append("次，共").append(plain(detail.waitCharge)).append("元\n");
+        }
+        sb.append("等待费：").append(detail.waitMoney).append("元\n");
+        sb.append("合计：").append(detail.getTotal()).append("元");
+        return sb.toString();
+    }
+
+    //去掉多余的0，0显示为"0"
+    private static String plain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    //数量向上保留2位小数，避免已计费的超出部分显示为0
+    private static String amount(BigDecimal value) {
+        return plain(value.setScale(2, RoundingMode.UP));
     }
 
     //两点间球面距离(米)
